The mediation example only prints the listener callbacks and never checks them, so it passes as long as nothing throws. If the banner load fails, the run goes on to use the banner view and probably breaks there with an unrelated exception. If the interstitial never reports loading or closing, nothing fails at all. The run should instead fail at the step where an expected callback is missing: the banner load, the interstitial load, and the interstitial close. The failure message should list every callback received so far, including any error code, so a broken adapter is diagnosed from the test output alone.

Right now the proxy's InvocationHandler builds one line per callback from the declaring interface's simple name and the method name. It appends the second argument when there is one, prints the line and returns null. That output is the only result of the run. A JUnit test that only prints passes whenever no exception escapes, so this example passes for many adapter states that are plainly broken.

The worst case is a failed banner load. The handler prints something like "MediationBannerListener.onAdFailedToLoad 3", and the test then calls banner.getBannerView(), hands it to setContentView, casts it to ViewGroup and asks for child 0. Without a loaded ad the view is probably null, so the run dies in getChildAt with a NullPointerException. The real cause is only in the printed line, far from the stack trace. On the interstitial side, an onAdClosed that never arrives costs nothing: the comment before the last idle expects the close callback to print, but nothing checks it.

I want the handler to keep every line it prints. I will also add checks at the three points the existing comments already rely on. The first comes after the banner idle, before getBannerView, because the comment there says the load callbacks have printed by then. The second comes after the interstitial idle, before showInterstitial. The third comes after the idle that follows the Close click, where the comment says the close callback has printed by then.

The handler gets a list named received. It is declared final because the anonymous InvocationHandler captures it. The handler builds the line once, adds it to the list and prints the same string, so the console output stays the same character for character. I store the full printed line and not just the method name. That way the failure message carries the error code of onAdFailedToLoad with no extra work. The success callbacks I check take only the adapter argument, so their lines are exactly "MediationBannerListener.onAdLoaded", "MediationInterstitialListener.onAdLoaded" and "MediationInterstitialListener.onAdClosed", and an exact contains check matches them.

The check is a small static helper, assertReceived, built on JUnit's assertTrue. Its message names the expected line and prints the whole received list. I considered checking the exact sequence of callbacks instead. That would tie the example to details such as whether a click also reports onAdOpened or onAdLeftApplication, and nothing in the example settles those. The three callbacks I check are the ones the existing comments and the getBannerView call already assume. I also avoid checking that a callback arrives exactly once. Nothing here shows that the adapters promise that, and the example should not fail over something it never meant to test.

The two interfaces give every callback a distinct prefix, so the banner's onAdLoaded cannot satisfy the interstitial's check. The list also only grows, so a later check can still see an earlier step's entries, but the prefixes keep entries from the other listener from satisfying it. The proxy is still built for both interfaces and cast to each, exactly as now. Each CustomEventAdapter still gets the same Bundle from parameters, and none of the calls on the adapters change.

Two new imports are needed: a static import of org.junit.Assert.assertTrue next to the existing static shadowOf, and java.util.List next to ArrayList. JUnit is already on the classpath through org.junit.Test and RunWith.

The comments have to follow. The file header and the class Javadoc say the listener prints each callback. They should now say that the callbacks are also recorded and that the run fails at the first missing one. The comment inside invoke will say "Prints and records". The comment before the banner's getBannerView stays true.

Here is an example with a broken banner adapter that reports error code 3. Today the output shows "MediationBannerListener.onAdFailedToLoad 3", and the test then probably ends in a NullPointerException from getChildAt. With the check, received holds ["MediationBannerListener.onAdFailedToLoad 3"], and the test fails right after the idle with "Expected MediationBannerListener.onAdLoaded but received [MediationBannerListener.onAdFailedToLoad 3]". Here is another: the interstitial loads and shows, but its dismiss never reaches the listener. Today the run passes. With the change, it fails after the last idle with a message listing both loads, and any other callbacks, but no "MediationInterstitialListener.onAdClosed".

When both adapters work, the printed output is the same as now and the test passes as before. The new checks only turn silent or misleading outcomes into clear failures at the step where they happen.

@@ -3,10 +3,12 @@
  * CustomEventAdapter instances, each with a Bundle naming our adapter class and its parameter.
  * After each request the test idles Robolectric's main looper so the posted loads finish. The
  * banner is attached, clicked and destroyed. The interstitial is shown, closed through its Close
- * button, then taken through pause, resume and destroy.
+ * button, then taken through pause, resume and destroy. The listener also records each callback,
+ * and the run fails at the first step whose expected callback is missing.
  */
 package jp.co.privonia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.privonia.gnadgooglebannermediationadapter.GNAdGoogleBannerMediationAdapter;
 import jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter.GNAdGoogleFullscreenInterstitialMediationAdapter;
 
 /**
  * Plays the Google mediation layer's part: Google's CustomEventAdapter loads each adapter by class
- * name and drives it, and the listener prints each callback. Run: mvn test -Dtest=MediationExample
+ * name and drives it, and the listener prints and records each callback. The run checks that the
+ * banner loads and that the interstitial loads and closes. Run: mvn test -Dtest=MediationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -44,16 +48,19 @@
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> received = new ArrayList<>();
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class},
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Prints, for example, "MediationBannerListener.onAdLoaded"; when a
-						// callback has a second argument, such as the error code of
+						// Prints and records, for example, "MediationBannerListener.onAdLoaded";
+						// when a callback has a second argument, such as the error code of
 						// onAdFailedToLoad, that argument is appended after a space.
-						System.out.println(method.getDeclaringClass().getSimpleName() + "." + method.getName()
-								+ (args.length > 1 ? " " + args[1] : ""));
+						String callback = method.getDeclaringClass().getSimpleName() + "." + method.getName()
+								+ (args.length > 1 ? " " + args[1] : "");
+						received.add(callback);
+						System.out.println(callback);
 						return null;
 					}
 				});
@@ -64,6 +71,7 @@
 		// Runs the posted load, so the load callbacks print and the banner holds its ad view
 		// before getBannerView is used.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReceived(received, "MediationBannerListener.onAdLoaded");
 		activity.setContentView(banner.getBannerView());
 		((ViewGroup) banner.getBannerView()).getChildAt(0).performClick();
 		banner.onDestroy();
@@ -72,6 +80,7 @@
 		interstitial.requestInterstitialAd(activity, (MediationInterstitialListener) listener,
 				parameters(GNAdGoogleFullscreenInterstitialMediationAdapter.class, "67890"), null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReceived(received, "MediationInterstitialListener.onAdLoaded");
 		interstitial.showInterstitial();
 		ArrayList<View> close = new ArrayList<>();
 		// Finds the Close button by its text inside the most recently shown dialog.
@@ -80,9 +89,18 @@
 		// Dialog delivers its OnDismissListener through a handler message, so this idle is needed
 		// before the close callback prints.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReceived(received, "MediationInterstitialListener.onAdClosed");
 		interstitial.onPause();
 		interstitial.onResume();
 		interstitial.onDestroy();
+	}
+
+	/**
+	 * Fails unless the listener has received the given callback, listing every callback received so
+	 * far, so a failed load shows up with its error code instead of as a later exception.
+	 */
+	private static void assertReceived(List<String> received, String callback) {
+		assertTrue("Expected " + callback + " but received " + received, received.contains(callback));
 	}
 
 	/**
